The drawing tests claim that the desktop matrix applies up to level 10 and the draw cache up to level 25, but they only place spirits at 5, 22.5 and 30. Those levels are far from either edge, so a band that ended at 8 or at 28 would still pass. There is also no check of what happens when a spirit's level moves it across a band edge. The tests should pin both edges from just below and just above, and follow one spirit through all three bands. The desktop view setup should be shared rather than copied into each test.

The test class draws a scene onto an 800x480 bitmap. A Recorder spirit logs its level into the shared Drawn list and keeps the canvas matrix each time drawSelf runs. The first test adds spirits at 30, 22.5 and 5. It sets the desktop's observe position to (500, 400) and its zoom to 0.7, refreshes the draw cache, and draws three frames. From the Drawn entries and the matrices it concludes three things. Drawing follows level order. Only the level 5 spirit gets the desktop's matrix. After a cache refresh, only the level 30 spirit calls drawSelf again on later frames.

The class comment describes the rule as "the desktop matrix up to level 10, the draw cache up to 25". The levels used in the test sit far from those numbers: 5 is five below 10, 22.5 is 2.5 below 25, and 30 is five above. If the desktop band really ended at 7, or the cache band ran to 28, every assertion would still hold. The test names a boundary it never tests, and that is the gap I want to close.

I don't want to guess whether 10 and 25 themselves fall inside or outside their bands. "Up to" could mean either, and no line in the test settles it. So I probe on each side with levels at half-step offsets: 9.5 and 10.5 around the desktop edge, 24.5 and 25.5 around the cache edge. Halves are exact in binary floating point, so String.valueOf prints them as "9.5", "10.5" and so on. The Drawn strings stay predictable whether getLevel returns a float or a double. The existing expectation "22.5" already depends on the same property.

What the new boundary test should show follows from the first test's own assertions. Level 5 is drawn with the desktop matrix and cached. Level 22.5 is drawn with the identity and cached. Level 30 is drawn with the identity on every frame. So 9.5 should carry the desktop matrix, 10.5 and 24.5 should carry the identity, and 25.5 should carry the identity too. After one refresh, the first frame should log "[9.5, 10.5, 24.5, 25.5]". The second frame should append only "25.5", giving "[9.5, 10.5, 24.5, 25.5, 25.5]". If the desktop band ended at 8, the 9.5 matrix check would fail. If the cache band reached 28, the second frame would not log 25.5.

The second gap is movement. The first test already moves band from 5 to 24 and refreshes. It checks only the order of redraws, and it starts and ends inside the cached range. It never checks that a spirit leaving the desktop band loses the desktop matrix, or that a spirit rising above 25 starts drawing every frame. I'll add a test that follows one Recorder through the bands. It starts at 8 and draws with the desktop matrix. It moves to 12 with a refresh and draws once more, now with the identity. It moves to 26 with another refresh and is drawn on both of the next two frames. The expected log is "[8.0, 12.0, 26.0, 26.0]", with the identity on the second, third and fourth entries. I always refresh after setLevel, because the first test does that too. Whether a stale cache is dropped without a refresh is a separate question that these tests do not need to answer.

Both new tests need the same desktop view as the first test. Otherwise the desktop matrix could be the identity, and the matrix comparison would prove nothing. Copying the reset(500, 400), setZoom(0.7f) and refreshDrawCacheBitmap lines three times invites drift. I'll move them into a private lookAt helper that sets the view and then refreshes the cache, in that order. This keeps the existing remark that the refresh comes after the view is set. In the boundary test I'll also assert that Desktop.getMatrix() is not the identity. Then the check on 9.5 is a real distinction between two matrices and not a comparison of two identities. Position (500, 400) with zoom 0.7 should produce a scale other than 1, so this assertion should hold. If it ever fails, the setup has stopped meaning anything, and it is right that the test fails.

Creating a Recorder and adding it to run.Scene.getSpiritList() takes two lines per spirit. A small add(run, level) helper returns the recorder, so one declaration line can create and register several spirits. The first test switches to it and keeps its order of 30, then 22.5, then 5. I'll state why in a comment: the spirits go in against level order, so the observed order can only come from the levels. The boundary test does the same and inserts 25.5, 9.5, 24.5 and 10.5, so the sorted log also checks ordering near the edges.

An alternative is to loosen the first test's levels toward the edges, for example moving 5 to 9.5. I prefer to leave the original test's values alone. It reads as the broad description of the scene, and the task asks for sharper cases, not changed ones. The new tests are also additive: the first test keeps every assertion it has now, with the same expected strings.

One comment in the first test says the desktop matrix was "set by the position and zoom above". Once those calls move into lookAt, that wording becomes false, so I'll change it to refer to the view set by lookAt. The file's header comment says there is "a second test" that compares screen captures. With four tests that is no longer accurate, so I'll rewrite it to describe the boundary test and the moving-spirit test too. The class comment gets a short note that both edges are probed from either side.

Drawn is an instance field. JUnit creates a new instance per test method, so each new test starts with an empty list, and the literal strings can be written from scratch. The Recorder matrices are per spirit, so index 0, 1 and 2 of moving.Matrices match its first, second and third drawSelf calls. The second frame at level 8 comes from the cache and adds no matrix, and the frame after the second refresh adds the entry at index 1.

The touch test is left as it is. It works through run.screen() and PuzzleRun.touch, and nothing in it relates to the level bands.

@@ -2,8 +2,10 @@
  * Checks the scene's draw pass by adding Recorder spirits that log their level and the canvas
  * matrix each time they draw themselves. The scene is drawn onto an 800x480 bitmap. The order of
  * entries in Drawn shows which spirits drew in each frame, and the recorded matrices show whether
- * a spirit was drawn through the desktop's matrix or with none. A second test compares
- * whole-screen captures, taken through PuzzleRun, before and after a touch.
+ * a spirit was drawn through the desktop's matrix or with none. Further tests place spirits just
+ * below and just above the band edges at 10 and 25, and follow one spirit as its level moves it
+ * through every band. The last test compares whole-screen captures, taken through PuzzleRun,
+ * before and after a touch.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -30,6 +32,7 @@
 
 /*
  * The scene's drawing: level order, the desktop matrix up to level 10, the draw cache up to 25.
+ * Both edges are probed half a level on either side, so a band that ends early or late fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -60,23 +63,35 @@
 		run.Scene.draw(new Canvas(b), new Rect(0, 0, 800, 480));
 	}
 
+	private Recorder add(PuzzleRun run, float level) {
+		Recorder r = new Recorder(level);
+		run.Scene.getSpiritList().add(r);
+		return r;
+	}
+
+	/**
+	 * Sets a desktop view whose matrix is not the identity, then refreshes the draw cache so it is
+	 * built for that view.
+	 */
+	private void lookAt(PuzzleRun run) {
+		run.Scene.Desktop.getCurrentObservePosition().reset(500, 400);
+		run.Scene.Desktop.setZoom(0.7f);
+		run.Scene.refreshDrawCacheBitmap();
+	}
+
 	@Test
 	public void levelsDrawInOrderThroughTheDesktopUpToTenAndCachedUpToTwentyFive() {
 		PuzzleRun run = new PuzzleRun();
-		Recorder top = new Recorder(30), cached = new Recorder(22.5f), band = new Recorder(5);
-		run.Scene.getSpiritList().add(top);
-		run.Scene.getSpiritList().add(cached);
-		run.Scene.getSpiritList().add(band);
-		run.Scene.Desktop.getCurrentObservePosition().reset(500, 400);
-		run.Scene.Desktop.setZoom(0.7f);
+		// Added against level order, so the draw order below can only come from the levels.
+		Recorder top = add(run, 30), cached = add(run, 22.5f), band = add(run, 5);
 		// The cache is refreshed after the desktop view is set, so the first frame draws every
 		// spirit once.
-		run.Scene.refreshDrawCacheBitmap();
+		lookAt(run);
 
 		frame(run);
 		assertEquals("[5.0, 22.5, 30.0]", Drawn.toString());
 		// Only the level 5 spirit, in the band up to 10, is drawn with the desktop's matrix that
-		// was set by the position and zoom above; levels 22.5 and 30 get the identity.
+		// was set by lookAt; levels 22.5 and 30 get the identity.
 		assertEquals(run.Scene.Desktop.getMatrix(), band.Matrices.get(0));
 		assertTrue(cached.Matrices.get(0).isIdentity());
 		assertTrue(top.Matrices.get(0).isIdentity());
@@ -94,6 +109,28 @@
 	}
 
 	@Test
+	public void theBandEdgesSitBetweenNineAndAHalfAndTenAndAHalfAndBetweenTwentyFourAndAHalfAndTwentyFiveAndAHalf() {
+		PuzzleRun run = new PuzzleRun();
+		Recorder above25 = add(run, 25.5f), below10 = add(run, 9.5f), below25 = add(run, 24.5f),
+				above10 = add(run, 10.5f);
+		lookAt(run);
+		// Without this the desktop check below could not tell the two matrices apart.
+		assertFalse(run.Scene.Desktop.getMatrix().isIdentity());
+
+		frame(run);
+		assertEquals("[9.5, 10.5, 24.5, 25.5]", Drawn.toString());
+		// Half a level below 10 is still drawn through the desktop, half a level above is not.
+		assertEquals(run.Scene.Desktop.getMatrix(), below10.Matrices.get(0));
+		assertTrue(above10.Matrices.get(0).isIdentity());
+		assertTrue(below25.Matrices.get(0).isIdentity());
+		assertTrue(above25.Matrices.get(0).isIdentity());
+
+		frame(run);
+		// Half a level below 25 now comes from the cache; half a level above draws again.
+		assertEquals("[9.5, 10.5, 24.5, 25.5, 25.5]", Drawn.toString());
+	}
+
+	@Test
 	public void aTouchShowsInTheNextFrame() {
 		PuzzleRun run = new PuzzleRun();
 		// touch idles the looper afterwards, so the zoom-out tap has been applied by the second
@@ -104,4 +141,34 @@
 		Bitmap after = run.screen();
 		assertFalse(before.sameAs(after));
 	}
+
+	@Test
+	public void aSpiritMovedThroughTheBandsChangesHowItDraws() {
+		PuzzleRun run = new PuzzleRun();
+		Recorder moving = add(run, 8);
+		lookAt(run);
+
+		frame(run);
+		assertEquals(run.Scene.Desktop.getMatrix(), moving.Matrices.get(0));
+		frame(run);
+		// At 8 it is cached, so the second frame adds nothing.
+		assertEquals("[8.0]", Drawn.toString());
+
+		moving.setLevel(12);
+		run.Scene.refreshDrawCacheBitmap();
+		frame(run);
+		frame(run);
+		// Above 10 it is drawn once into the cache, without the desktop's matrix.
+		assertEquals("[8.0, 12.0]", Drawn.toString());
+		assertTrue(moving.Matrices.get(1).isIdentity());
+
+		moving.setLevel(26);
+		run.Scene.refreshDrawCacheBitmap();
+		frame(run);
+		frame(run);
+		// Above 25 it leaves the cache and draws itself in every frame.
+		assertEquals("[8.0, 12.0, 26.0, 26.0]", Drawn.toString());
+		assertTrue(moving.Matrices.get(2).isIdentity());
+		assertTrue(moving.Matrices.get(3).isIdentity());
+	}
 }
